On the card picker screen, a pull-to-refresh throws away the card the user has just tapped. The selection jumps back to the card in use. The apply button keeps whatever enabled or dimmed state the tap left, so it can end up disabled while an owned card is selected. If a reload returns a shorter list with no card in use, the screen can try to preview a position that no longer exists. A failed refresh also empties the grid down to the placeholder.

The tapped card should stay selected across reloads while it is still listed. The highlight, preview and apply button should always agree, and a failed reload should leave the loaded cards alone.

Today the screen keeps three pieces of selection state that are updated in different places. The adapter's highlighted position is one. selectedCard is another, and it is what onClick sends to the controller. selectedIndex is the third. Item clicks set the highlight, set selectedCard, toggle the apply button and restyle the preview. onListResult sets the highlight, selectedCard, selectedIndex and the preview when it finds a card flagged isUsing, and it never touches tvApply. The doc comment on selectedIndex says outright that item clicks do not change it, so it only ever tracks the last card found in use.

That split causes several visible faults. Suppose the server returns A with id 5 in use and B with id 7 owned, so the grid is placeholder, A, B. The user taps B at position 2 and then pulls to refresh. onListResult rebuilds cards, finds A at position 1 with isUsing, and moves the highlight, selectedCard and the preview back to A. The user's choice is gone. If the user had instead tapped a card they do not own, tvApply was dimmed to 0.25 and disabled. The reload switches selectedCard back to A, but the button stays disabled, so the owned card in use cannot be applied until the user taps it again.

The fallback branch is worse. Take a first load of placeholder, X, Y, Z with Z in use. selectedIndex becomes 3. A later refresh returns only X with nothing in use. cards now has two entries, isExist stays false, and selectedIndex is still 3. adapter.getItem(3) then runs past the end of the list, which with this adapter almost certainly throws. Even when the index is in range, that branch restyles the preview without calling setSelectedPosition or touching selectedCard. The preview, the highlight and the card that apply would send can therefore all point at different cards.

onListError clears cards down to the placeholder on every failure. On the first load that is the documented intent: "no card" stays selectable. On a refresh after a good load, it wipes a grid the user was working in because of a transient failure. It also leaves selectedCard pointing at a card that is no longer shown, so apply would still send it.

The root cause is that there is no single place that makes a position the selection. My plan is one private method, selectCard(position). It sets the adapter highlight and selectedIndex. It picks selectedCard, using the shared emptyCard at position 0 as the click handler already does. It updates the apply button and calls applyCardStyle. Item clicks, successful loads and the first-load failure path all go through it, so the three pieces of state cannot drift apart. The button logic moves into updateApplyButton with the same rule and the same values: enabled at alpha 1 for isGot cards or the placeholder id -1, otherwise alpha 0.25 and disabled. The 25% comment moves with it.

To carry a tap across a reload, I remember the tapped card's id, not its object or position. Each load builds fresh UserCard objects, and positions shift when the server adds or drops cards, so only the id is stable. The placeholder's id -1 is a legitimate pick as well, since "no card" is a real choice. That rules out -1 as a "nothing picked" sentinel, so I use a boolean hasPick next to pickedCardId. I store the id in a long. Whether getCardId returns an int, a long or a boxed number, the assignment and the comparison against a long then stay numeric, never a reference comparison between boxed values.

After a load, resolveSelection decides the position. If hasPick is set and findPosition locates pickedCardId in the new cards, that position wins. If the tapped card has disappeared, the pick is dropped by clearing hasPick, and the old rule applies: the first card with isUsing, otherwise the placeholder at 0. The result always comes from the list just built, so it is always in range. That removes the stale selectedIndex lookup entirely. selectedIndex stays as a field, but its meaning becomes the position of selectedCard, and its comment and the selectedCard comment are rewritten to say so.

I considered keeping the existing loop in onListResult and only patching the fallback with a bounds check. That would stop the out-of-range lookup, but the user's pick would still be lost, the button would still go stale and the preview would still split from the highlight. Another option was to re-read the adapter's selected position after a reload. The adapter's own selection probably refers to positions in the old list, and it is the thing that goes stale, so trusting it would repeat the problem.

Should the tap or the card in use win after a refresh? I think the tap should. A pull-to-refresh is not meant to undo a choice the user has not yet confirmed, and the apply button is what commits it. When nothing has been tapped, the in-use card still leads, exactly as before. The very first load therefore behaves as it does today: the in-use card, or the placeholder when none is in use.

For onListError, I check whether anything beyond the placeholder is loaded, meaning cards.size() greater than 1. If so, the method only finishes the refresh and returns, so the grid and its selection are untouched. Otherwise it keeps the current behaviour of showing the placeholder alone, and now also calls selectCard(0). That way the highlight, preview and button agree on the placeholder, and apply sends 0 as the onClick mapping already does. Can a non-placeholder pick survive into that branch? Only if a load showed nothing but the placeholder, and resolveSelection would already have cleared any pick that was not listed, so the state stays coherent.

With the new code, the first example keeps B at position 2 after the refresh, with the button enabled and B's preview and colour. If B were unowned, the button would stay dimmed, and it would become enabled after a refresh that reports B as owned. That is another small gain from recomputing the button on every selection. In the second example, a refresh returning only X, with nothing picked and nothing in use, resolves to position 0. The placeholder style is shown and no lookup goes out of range.

onClick is unchanged. It still maps the placeholder id -1 to 0 and otherwise sends selectedCard's id. Its comment about the button being disabled for unowned cards stays true, because updateApplyButton keeps the same rule. The file header gets a sentence about the pick surviving reloads and failed reloads keeping the grid, and now says the selection decides whether apply is enabled.

A test should pin several cases. A tap followed by a successful reload that still lists the card keeps it selected, with a matching button state. A tap followed by a reload without that card falls back to the in-use card, or to position 0. A shorter reload after an in-use card at a high index does not throw. A failure after a good load leaves the list and selectedCard as they were. A failure before any load shows and selects only the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a card style from a two-column grid and apply it. The list always starts with
  * a placeholder card with id -1 that stands for no card. The controller's loadCards fills the rest
- * through onListResult, and pull-to-refresh reloads it. The selected card drives a preview image
- * and background color through applyCardStyle, and the apply button sends its id to the
- * controller, whose onUpdateSucc closes the screen.
+ * through onListResult, and pull-to-refresh reloads it; a failed reload keeps the cards already
+ * shown. The selected card drives a preview image and background color through applyCardStyle
+ * and decides whether the apply button is enabled. The apply button sends its id to the
+ * controller, whose onUpdateSucc closes the screen. A card the user taps stays selected across
+ * reloads for as long as it is still listed.
  */
 package com.garrolin.appuser.userinterfaces.activity;
 
@@ -65,15 +67,24 @@
      */
     private UserCard emptyCard;
     /**
-     * Never null: it starts as emptyCard and is replaced by item clicks or by a loaded card marked
-     * as in use.
+     * Never null: it starts as emptyCard and is replaced through selectCard, by item clicks and
+     * by every list that is shown.
      */
     private UserCard selectedCard;
     /**
-     * Holds -1 until the first load, then the index of the card last found in use, or 0. Item
-     * clicks do not change it.
+     * Holds -1 until a first list is shown, then the position of selectedCard in the grid.
      */
     private int selectedIndex = -1;
+    /**
+     * True while a card the user tapped should survive reloads; cleared when a reload no longer
+     * lists that card.
+     */
+    private boolean hasPick;
+    /**
+     * Id of the card the user last tapped, meaningful only while hasPick is true. The placeholder
+     * id -1 counts as a pick too.
+     */
+    private long pickedCardId;
 
     @Override
     protected int getLayout() {
@@ -135,12 +146,18 @@
 
     @Override
     public void onListError(Throwable e) {
-        // On failure the grid still shows the placeholder on its own, so "no card" stays
+        mFreshView.finishRefresh();
+        // A failed reload leaves the cards from the last successful load, and the selection among
+        // them, as they are.
+        if (cards.size() > 1) {
+            return;
+        }
+        // With nothing loaded yet the grid shows the placeholder on its own, so "no card" stays
         // selectable.
-        mFreshView.finishRefresh();
         cards.clear();
         cards.add(emptyCard);
         adapter.setList(cards);
+        selectCard(0);
     }
 
     @Override
@@ -150,31 +167,45 @@
         cards.add(emptyCard);
         cards.addAll(list);
         adapter.setList(cards);
-        boolean isExist = false;
-        // On the first load the fallback selection is index 0, the placeholder.
-        if (selectedIndex == -1) {
-            selectedIndex = 0;
-        }
-        // The first card flagged as in use becomes the selection and sets the preview. For
-        // example, if the card at index 2 is in use, the grid highlights position 2 and
-        // selectedCard becomes that card.
+        // The selection is rebuilt from the new list, so no index or card object from an earlier
+        // load is used.
+        selectCard(resolveSelection());
+    }
+
+    /**
+     * Picks the position to select after a load. The card the user tapped wins while it is still
+     * listed, so a pull-to-refresh does not throw the choice away. Otherwise the first card
+     * flagged as in use is taken; for example, if the card at index 2 is in use, position 2 is
+     * returned. When no card is in use, the placeholder at 0 is returned.
+     */
+    private int resolveSelection() {
+        if (hasPick) {
+            int picked = findPosition(pickedCardId);
+            if (picked != -1) {
+                return picked;
+            }
+            // The tapped card is no longer listed, so the choice is dropped and the card in use
+            // takes over.
+            hasPick = false;
+        }
         for (int i = 0; i < cards.size(); i++) {
-            UserCard card = cards.get(i);
-            if (card.isUsing()) {
-                adapter.setSelectedPosition(i);
-                applyCardStyle(card);
-                selectedIndex = i;
-                selectedCard = card;
-                isExist = true;
-                break;
-            }
-        }
-        // When no card is in use, the preview falls back to selectedIndex, which is at least 0
-        // here, so a first load shows the placeholder style.
-        if (!isExist && selectedIndex != -1) {
-            applyCardStyle(adapter.getItem(selectedIndex));
-        }
-
+            if (cards.get(i).isUsing()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the card with the given id in cards, or -1 if it is not listed.
+     */
+    private int findPosition(long cardId) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).getCardId() == cardId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -193,23 +224,40 @@
     }
 
     private void onCardItemClick(BaseQuickAdapter adapter, View view, int position) {
-        this.adapter.setSelectedPosition(position);
+        // The id is remembered so that a reload can find the same card again in its new list.
+        hasPick = true;
+        pickedCardId = this.adapter.getItem(position).getCardId();
+        selectCard(position);
+    }
+
+    /**
+     * Makes the card at position the selection: highlights it, updates the apply button and
+     * restyles the preview. Every change of selection goes through here, so the three never
+     * disagree.
+     */
+    private void selectCard(int position) {
+        adapter.setSelectedPosition(position);
+        selectedIndex = position;
+        // Position 0 always holds the placeholder, so the shared emptyCard object is used there.
+        if (position == 0) {
+            selectedCard = emptyCard;
+        } else {
+            selectedCard = adapter.getItem(position);
+        }
+        updateApplyButton(selectedCard);
+        applyCardStyle(selectedCard);
+    }
+
+    private void updateApplyButton(UserCard card) {
         // Apply is enabled only for cards the user has or for the placeholder. Other cards dim the
         // button to 25% opacity and disable it.
-        if (this.adapter.getItem(position).isGot() || this.adapter.getItem(position).getCardId() == -1) {
+        if (card.isGot() || card.getCardId() == -1) {
             tvApply.setAlpha(1f);
             tvApply.setEnabled(true);
         } else {
             tvApply.setAlpha(0.25f);
             tvApply.setEnabled(false);
         }
-        // Position 0 always holds the placeholder, so the shared emptyCard object is used there.
-        if (position == 0) {
-            selectedCard = emptyCard;
-        } else {
-            selectedCard = this.adapter.getItem(position);
-        }
-        applyCardStyle(selectedCard);
     }
 
 
